For the Monitor user type, the password panel can report the wrong validity. When a monitor password is set, empty new and confirm fields count as valid, but typing a character and deleting it leaves the same empty fields invalid. A refresh after the password status changes does not bring validity up to date either. Validity should depend only on the selected user type, whether its password is set, and the field contents, including after every panel refresh. Focus and validation should agree on when the current password is needed. Admin results stay as they are.

The panel tells its surroundings through setDataValid whether what the user has entered can be submitted. Today that value is decided in two separate places inside the listener: caretUpdate works it out from the fields, and actionPerformed sets it again after the user type changes. The two do not follow the same rules for the Monitor type, and that is the root of the trouble.

In actionPerformed the Monitor rule is simple: if isPasswordSet() is true the data is valid, otherwise it is invalid. Read together with the fields, this means that leaving new and confirm empty is an acceptable choice when a monitor password exists. Presumably that is how the user removes it, and the admin branch in caretUpdate treats two empty fields the same way once the current password is filled in.

In caretUpdate the Monitor rule is different. When both fields are empty it returns early and leaves whatever validity was there before. So the result for identical input depends on the route the user took to get there. A form state that is fully described by the type, the password status and three strings should not also depend on history.

Take a concrete case: Monitor is selected, its password is set, and both fields are empty. actionPerformed has set the validity to true. The user types "a" in the new password field; one field is empty and the other is not, so the exclusive-or check sets false. The user deletes the "a"; both fields are empty again, the early return is taken, and the validity stays false. Under the new rules the last step reaches the empty check and takes isPasswordSet(), which is true, so the panel returns to where it started.

The opposite error is possible too. Suppose the same Monitor state is valid with empty fields and the dialog carries out the removal. ChangePasswordDialog calls setCurrentMonitorPassword(false) and updatePasswordUI on this panel, probably in that order. No user type change is involved, so actionPerformed does not run, and a caret event with two empty fields would return early anyway. The validity stays true although there is no password left to remove. With the recalculation at the end of updatePasswordUI it becomes false.

The mirror image of that is setting a monitor password for the first time. Once the status becomes true and the fields are empty, today's value is whatever the last caret event left, most likely false. Selecting Monitor afresh in the same situation gives true. After the change both routes give true, which is a visible difference for the dialog, but it is the answer the panel already gives on selection.

The smallest possible fix would be to replace the early return with an assignment from isPasswordSet(). That cures the typing case but leaves the refresh case alone, because a refresh that does not alter any field need not produce a caret event. I could also copy the actionPerformed block into updatePasswordUI, but then the rules would still be written down twice and could drift apart again.

I prefer one calculation that reads only current state and that every trigger calls. I keep it in PasswordDataChangeListener, where the rules already are, under the name updateDataValidity. caretUpdate becomes a plain call to it, and updatePasswordUI calls it as its last step. actionPerformed then needs nothing beyond updatePasswordUI, since the validity comes along with the refresh.

With the history gone, the Admin and Monitor branches largely collapse. Exactly one of new and confirm being empty is invalid for both. A needed but empty current password is invalid, which can only happen for Admin. Two empty fields are valid only if a password is set. Anything else is valid. The order matters: the current password check has to come before the empty check, because an admin with a password set and all three fields empty must remain invalid.

The Admin outcomes do not move. With the password set, current "" and new and confirm both "x", the present code yields false and so does the new one. With current "old" and the other two empty, both yield true. With no password set and both fields empty, both yield false. actionPerformed always sets false for Admin; the recalculation gives the same as long as the refresh clears the fields, which updatePasswordUI probably does before it decides on the current password row.

The condition for asking for the current password is worth a name of its own. It is the password being set and the type being Admin, and the focus code spells it out as a nested condition whose two other outcomes are identical. I add isCurrentPasswordNeeded and use it both there and in the validity rule, so the field that receives focus is the one whose absence blocks the user. The focus behaviour itself is unchanged: current password for Admin with a password set, new password in every other case.

At the end of initComponents, setDataValid(false) runs just before updatePasswordUI. Once the refresh calculates the validity itself, that explicit value is redundant. A new panel most likely opens on Admin with empty fields, which evaluates to false whether or not the admin password is set, so the starting value is the same and I drop the separate call.

Some things I deliberately leave alone. Two filled fields with different contents still count as valid here, as they do now; the dialog reads both getNewPassword and getConfirmPassword, so the comparison probably belongs there. Caret events also arrive when the cursor merely moves, but a calculation without memory gives the same answer each time, so that is harmless. During a refresh the fields may be emptied one after another and produce a brief intermediate value; the final call settles it. It remains to be checked that the dialog does not set the validity itself after calling updatePasswordUI.

A test should pin the Monitor cases first: with the password set, type one character and delete it, and expect valid; with it not set, do the same and expect invalid. Next, call setCurrentMonitorPassword(false) followed by updatePasswordUI with empty fields and expect invalid, then the same with true and expect valid. For Admin, it should cover the empty current password, the filled current password with empty new fields, and a single filled new field, to show that those answers have not shifted.

@@ -144,6 +144,16 @@
         return isAdminType;
     }
 
+    /**
+     * Check if the user has to enter the current password. Only the admin
+     * user type is asked for it, and only when the admin password is set.
+     * @return true if the current password is needed otherwise false.
+     */
+    private boolean isCurrentPasswordNeeded()
+    {
+        return isAdminType() && isPasswordSet();
+    }
+
     /*
      * Called when on set/change password panel is loaded or user type is changed
      */
@@ -156,6 +166,7 @@
         showCurrentPassword(isPasswordSet());
         updateFocusOnPasswordField();
         updateAccessibleText();
+        m_PasswordChangeListener.updateDataValidity();
     }
 
     /*
@@ -168,18 +179,10 @@
         {
             public void run()
             {
-                if (isPasswordSet())
+                if (isCurrentPasswordNeeded())
                 {
-                    if (isAdminType())
-                    {
-                        // Put focus on the Current Password
-                        m_CurrentPasswordField.requestFocusInWindow();
-                    }
-                    else
-                    {
-                        // Put focus on the New Password
-                        m_NewPasswordField.requestFocusInWindow();
-                    }
+                    // Put focus on the Current Password
+                    m_CurrentPasswordField.requestFocusInWindow();
                 }
                 else
                 {
@@ -280,7 +283,6 @@
                         layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(m_NewPasswordLabel).addComponent(
                                 m_NewPasswordQuickHelp)).addComponent(m_NewPasswordField).addComponent(
                         confirmPasswordLabel).addComponent(m_ConfirmPasswordField)));
-        setDataValid(false);
         updatePasswordUI();
     }
 
@@ -399,15 +401,19 @@
     {
         public void caretUpdate(CaretEvent caretEvent)
         {
-            /*
-             * Data validity rules:
-             * - exactly one of new and confirm password is empty: invalid
-             * - Admin: invalid if the password is set and the current password is empty;
-             *   if new and confirm are both empty, valid only when the password is set;
-             *   otherwise valid
-             * - Monitor: valid when new and confirm are both filled in;
-             *   otherwise the validity is left unchanged
-             */
+            updateDataValidity();
+        }
+
+        /*
+         * Work out the data validity from the user type, the password status
+         * and the password fields only, never from the previous validity:
+         * - exactly one of new and confirm password is empty: invalid
+         * - the current password is needed but empty: invalid
+         * - new and confirm are both empty: valid only when the password is set
+         * - otherwise valid
+         */
+        void updateDataValidity()
+        {
             boolean isDataValid = true;
             if (getNewPassword().isEmpty() ^ getConfirmPassword().isEmpty())
             {
@@ -415,70 +421,23 @@
                 // [ 0 XOR 1 or 1 XOR 0] would make data as invalid.
                 isDataValid = false;
             }
-            else if (isAdminType())
+            else if (isCurrentPasswordNeeded() && getCurrentPassword().isEmpty())
             {
-                // Invalid when the password is set and the current
-                // password field is empty.
-                if (isPasswordSet() && getCurrentPassword().isEmpty())
-                {
-                    isDataValid = false;
-                }
-                // at this point if newpassword and confirm is empty. Depends on password state
-                // to set data as valid.
-                else if (getNewPassword().isEmpty() && getConfirmPassword().isEmpty())
-                {
-                    if (isPasswordSet())
-                    {
-                        // this is the case of leaving all fields as empty
-                        // data is valid
-                        isDataValid = true;
-                    }
-                    else
-                    {
-                        // while setting password all fields cannot be empty
-                        // so data is invalid
-                        isDataValid =false;
-                    }
-                }
-                else
-                {
-                    // rest of the cases are valid
-                    isDataValid = true;
-                }
+                isDataValid = false;
             }
-            else
+            else if (getNewPassword().isEmpty())
             {
-                if (getNewPassword().isEmpty() && getConfirmPassword().isEmpty())
-                {
-                    // leave the current validity unchanged
-                    return;
-                }
-
+                // The confirm password is empty as well at this point.
+                // Leaving both empty only makes sense for an existing password.
+                isDataValid = isPasswordSet();
             }
             setDataValid(isDataValid);
         }
 
         public void actionPerformed(ActionEvent actionEvent)
         {
-            // Change the state of the Dialog
+            // Change the state of the Dialog, including the data validity
             updatePasswordUI();
-            // Change the data validation valid status
-            if (!isAdminType())
-            {
-                if (isPasswordSet())
-                {
-                    setDataValid(true);
-                }
-                else
-                {
-                    setDataValid(false);
-                }
-            }
-            else
-            {
-                setDataValid(false);
-            }
-
         }
     }
 }
